The cover chosen for a shared video is always written at the full size of the selected frame, so a high-resolution video produces a needlessly large cover image. Let whoever opens the screen pass an optional integer intent extra, "cover_max_size", limiting the longer side of the saved cover in pixels. Proportions must be kept, covers never enlarged, and without the extra nothing should change.

When the user confirms, the present code builds a timestamped .jpg path and hands mSelectCoverBmp straight to BitmapUtil.saveBitmapWithoutCompress. Nothing between the choice and the save looks at the bitmap's dimensions, so the size of the file follows entirely from the frame. Frames probably arrive at the video's own resolution, and the helper's name suggests little is done to shrink them. The saved path then becomes the URL of the feed's first photo, so an oversized cover probably travels further than this screen.

The limit belongs at the moment of saving. I could shrink the frame when it is selected, but mSelectCoverBmp probably also feeds the preview, which has no reason to lose detail because the file should be small. Passing a fitted bitmap only to the save call leaves the field untouched. A fixed cap would be simpler still, but it would alter covers for everyone. ShareFeedNewActivity opens this screen with an ordinary Intent for the class, and it should keep getting full-size covers until it asks for something else. An optional integer extra gives that choice, with 0 as the default meaning no limit.

Take a 1920×1080 frame. Today it is saved at 1920×1080 whatever the caller wants. With "cover_max_size" set to 960 the longer side is 1920, the scale is 0.5, and the saved bitmap is 960×540. A portrait 720×1280 frame with the same limit gets a scale of 0.75 and becomes 540×960, because the limit applies to whichever side is longer and not always to the width. With the extra absent, both frames go to the save call as the very same bitmap object, so nothing is resampled or copied.

Several edges need care. A frame whose longer side already equals or falls below the limit must come back unchanged, since enlarging it would only add bytes. Zero and negative values count as no limit, which keeps a careless caller from ending up with an invalid size. A very elongated frame could round its shorter side down to 0, and createScaledBitmap rejects that, so each side is held to at least 1. The activity's intent can in principle be null, and that case also means no limit. The fitting step reads the bitmap's width, so it relies on a cover being set, just as saving one does.

A test should pin down the dimensions that reach the save: 960×540 and 540×960 for the two examples, and the identical bitmap instance when the extra is missing, is 0, or is no smaller than the longer side. It should also check that mSelectCoverBmp keeps its original size after saving. The coverPath format, the photo URL update and the observer notification stay as they are, and still happen only when the save reports success.

@@ -224,13 +224,39 @@
         {
             CommonUtils.ensureDirExists(Constant.IMAGE_SAVE_DIR);
             String coverPath = Constant.IMAGE_SAVE_DIR + System.currentTimeMillis() + ".jpg";
-            if(BitmapUtil.saveBitmapWithoutCompress(coverPath, mSelectCoverBmp))
+            // Only the saved file is limited in size; mSelectCoverBmp itself stays as chosen.
+            if(BitmapUtil.saveBitmapWithoutCompress(coverPath, fitToMaxSize(mSelectCoverBmp)))
             {
                 ShareManager.getInstance().getSenderInfo(mFeedId).getPhotos().get(0).setUrl(coverPath);
                 NeoObserverManager.INSTANCE.notifyNeoObserversDataUpdate(NeoObserverManager.UPDATE_VIDEO_COVER);
             }
         }
         finish();
+    }
+
+    /**
+     * Applies the optional "cover_max_size" intent extra, the largest allowed length in pixels of
+     * the cover's longer side. The aspect ratio is kept. Without the extra, with a value of zero
+     * or less, or when the bitmap already fits, the same bitmap is returned.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap)
+    {
+        Intent intent = getIntent();
+        int maxSize = 0;
+        if(intent != null)
+            maxSize = intent.getIntExtra("cover_max_size", 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if(maxSize <= 0 || longSide <= maxSize)
+            return bitmap;
+        // Example: a 1920×1080 frame with a limit of 960 is scaled by 0.5 to 960×540. The lower
+        // bound of 1 keeps the short side of a very elongated frame from rounding to 0, which
+        // createScaledBitmap rejects.
+        float scale = (float)maxSize / (float)longSide;
+        int scaledWidth = Math.max(1, Math.round((float)width * scale));
+        int scaledHeight = Math.max(1, Math.round((float)height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void finish(){
